The visitor pass tests follow only one route through the tickets. They never go back from a ticket's detail to the list, and they never open the pass again once an email is verified. Of the three barcode tickets, only the first one's expanded code is checked, and the used tickets page is never compared with the number of tickets it should list. A regression in any of these everyday steps would pass unnoticed.

Cover them. The opening and email verification steps, now written out twice, should exist once, so that new scenarios stay short. Keep every existing check.

The tests drive the visitor pass from openVsp through the onboarding to the tickets home, and then into a ticket's detail. Each ticket test stops as soon as it has looked at one detail. Nothing leaves the detail again, and nothing opens the pass a second time after the email has been verified. These are ordinary things for a user to do, and both depend on state that outlives a single screen, which is where regressions tend to appear.

Two existing tests are also weaker than they look. The first one checks the names in usedTicketList on the view model, but on the screen it checks only the first page of the pager. The barcode test waits until three tickets have a drawable, then clicks only the first of them and reads "5901234123457" from the dialog. Tickets two and three are never clicked.

The cost of adding scenarios is part of the cause. openVerifiedTickets does everything in one body: it opens the activity, requests a code, submits it and waits for the list. The pass home test has to stop between the request and the submission, so it carries its own copy of the opening and of the email entry, and later a second copy of the entry together with the submission. That copy of the opening also lacks the assertion that the intent targets VspActivity.

I therefore split the path at the points where a test may want to stop. openVspActivity returns the started activity, requestCode returns once the code view is visible, submitMailedCode enters the code from the stub's mailbox, and awaitTickets returns the home once its ticketList is loaded. openVerifiedTickets keeps its signature and joins the four. An alternative is a flag on openVerifiedTickets that says how far to go, but the pass home test also has to request a code a second time in the middle of its run, and a flag does not serve that.

openDetail does the same for the click on a ticket. The barcode test and the QR test differ only in the page they use, so the helper takes the page, selects it in the pager, waits for a bound view holder at position 0 and clicks it. For page 0, currentItem is set to the value it should already have, which ought to do nothing. The wait for a bound holder matters more than a count, because the click needs a laid-out item view, so that reason moves into the helper with the code.

Going back raises a timing question that the present wait does not have to answer. awaitTickets runs after popBackStack, and the NavController can probably report vspBaseFragment as its destination before the fragment manager has finished replacing the detail. The present condition casts the current fragment with a plain "as", which would throw if the detail were still there. I use "as?" in the wait, so that moment only means another poll. The waits in requestCode and openDetail test the fragment's type for the same reason.

The test for going back records the names of the available and used tickets, opens the first available one, checks its title and pops the back stack. It then takes the home again through awaitTickets instead of keeping the old reference, because the home's views are probably created anew on return. Both lists must equal the recorded ones, the first page must list as many tickets as before, the pager must be visible and the no-ticket layout must be gone.

After that it opens the first used ticket from the returned home. The title must be the first name in the used list, a QR drawable must appear on the card, and the expanded label must be "QR-NS-77881". This catches a detail that keeps showing the ticket opened before it. I compare the titles with the names from the view model, because the first test already fixes the literal names.

The test for opening the pass again calls openVerifiedTickets and then openVspActivity once more. It deliberately does not call requestCode. If the second activity sends the user to the onboarding, its destination is not vspBaseFragment and awaitTickets never succeeds. If the email is remembered, the list loads, its names match those of the first visit, and the card shows "visitor@example.com". This relies on the app keeping the verified email outside the activity, which is probably so, since the onboarding is described as the step for a user with no verified email yet.

For the expanded codes, I keep the present checks on the first ticket and dismiss its dialog. The tickets at positions 1 and 2 are then clicked in turn. For each I read the label from the card, click it, require that the latest dialog is showing, compare its label with the card's, and wait for its barcode. The isShowing check is needed because getLatestDialog would otherwise return the dismissed dialog if the click did nothing.

Two examples show the difference. Suppose the dialog always shows "5901234123457", whichever ticket is clicked. Under the present lines the barcode test passes, because only the ticket with that code is clicked. Under the new lines it fails at position 1 or 2 as soon as one of those cards carries another label. I do not hard-code the other two codes; comparing each card with its own dialog states the rule without repeating the stub's data. If all three cards had the same label, the comparison alone would prove less, but the isShowing check would still catch a dead click.

Now suppose the used page lists three rows although usedTicketList holds two names. The present first test passes, since it checks the adapter count only on the first page. With the new lines it selects page 1 and waits for an itemCount of exactly 2, so three rows never satisfy it. I wait instead of asserting at once, because the pager binds its page after the view model's value is set.

The test without tickets discards the home fragment today and judges only the visible texts. I now take the fragment and require that both ticket lists are empty for "nobody@example.com". A null list counts as empty there, since the point is that no ticket belonging to someone else turns up. The feedback link and the message are still each counted exactly once.

In the pass home test, the separate wait for "the onboarding again" stays, although requestCode waits for the onboarding too. It marks a different step, and its message tells a reader which of the two visits failed. That test also gains the check on the intent's target through openVspActivity. The opening comment describes openVerifiedTickets as the one shared path, which would no longer be the whole story, so it has to describe the separate steps.

@@ -1,8 +1,10 @@
 /*
  * Drives VspActivity under Robolectric as a user would, against the stub server.
- * openVerifiedTickets is the shared path: openVsp on a caller activity yields the intent, the
- * onboarding fragment verifies an email with the code read from the mailbox, and the helper
- * returns once the tickets home has its list. The tests then move through the activity's
+ * Each step a user takes has one helper: openVspActivity starts the activity with the intent that
+ * openVsp yields on a caller activity, requestCode and submitMailedCode verify an email with the
+ * code read from the mailbox, awaitTickets returns once the tickets home has its list, and
+ * openDetail clicks a ticket on a page of the pager. openVerifiedTickets joins all but the last,
+ * for the tests that start from the tickets. The tests then move through the activity's
  * NavController and inspect views through fragment bindings and view ids. They poll with waitFor
  * because network calls and barcode drawing finish on worker threads. pageList reaches into the
  * pager's inner RecyclerView to find the list on each page.
@@ -71,22 +73,15 @@
         assertEquals(View.VISIBLE, home.binding.vpTicketList.visibility)
         // When there are tickets, the pager is shown and the no-ticket layout is hidden.
         assertEquals(View.GONE, home.binding.layoutNoTicket.root.visibility)
+        // The second page lists the two used tickets and nothing else.
+        home.binding.vpTicketList.currentItem = 1
+        waitFor("the used tickets listed") { pageList(home, 1)?.adapter?.itemCount == 2 }
     }
 
     @Test
     fun aTicketOpensItsDetailWithItsBarcodesThePlacesNearbyAndTheExpandedCode() {
         val (activity, home) = openVerifiedTickets()
-        // The test waits for a bound view holder and not only for a count, because the click needs
-        // a laid-out item view.
-        waitFor("the available tickets listed") { firstPageList(home)?.findViewHolderForAdapterPosition(0) != null }
-        firstPageList(home)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Navigation to the detail happens after the click is handled, so the destination is
-        // polled.
-        waitFor("the ticket detail") { nav.currentDestination?.id == R.id.srvTicketDetailFragment }
-        val detail = currentFragment(activity) as SrvTicketDetailFragment
-        val binding = detail.binding
+        val binding = openDetail(activity, home, 0).binding
         assertEquals("Singapore Flyer", binding.topTitleSrvTicket.text.toString())
         // The nearby-places section is titled with the venue's name.
         assertEquals("Singapore Flyer", binding.includedPoiLayout.titleNearbyPoi.text.toString())
@@ -112,6 +107,20 @@
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("5901234123457", popup.findViewById<TextView>(R.id.txtTicketBarCodeLabel).text.toString())
         waitFor("the expanded barcode") { popup.findViewById<ImageView>(R.id.imgSrvTicketBarCode).drawable != null }
+        popup.dismiss()
+
+        // The other two tickets expand their own codes, each in a dialog that its click opens.
+        (1 until 3).forEach { i ->
+            val card = tickets.findViewHolderForAdapterPosition(i)!!.itemView
+            val label = card.findViewById<TextView>(R.id.txtTicketBarCodeLabel).text.toString()
+            card.performClick()
+            val expanded = ShadowDialog.getLatestDialog()
+            // A click that did nothing would leave the dismissed dialog as the latest one.
+            assertEquals(true, expanded.isShowing)
+            assertEquals(label, expanded.findViewById<TextView>(R.id.txtTicketBarCodeLabel).text.toString())
+            waitFor("the expanded barcode of ticket $i") { expanded.findViewById<ImageView>(R.id.imgSrvTicketBarCode).drawable != null }
+            expanded.dismiss()
+        }
     }
 
     @Test
@@ -119,13 +128,7 @@
         val (activity, home) = openVerifiedTickets()
         // Page 1 of the pager holds the used tickets, and the first of them, Night Safari, carries
         // a QR code and no barcode.
-        home.binding.vpTicketList.currentItem = 1
-        waitFor("the used tickets listed") { pageList(home, 1)?.findViewHolderForAdapterPosition(0) != null }
-        pageList(home, 1)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        waitFor("the ticket detail") { nav.currentDestination?.id == R.id.srvTicketDetailFragment }
-        // The ticket list is taken from the detail fragment once the destination has changed.
-        val tickets = (currentFragment(activity) as SrvTicketDetailFragment).binding.listSrvTickets
+        val tickets = openDetail(activity, home, 1).binding.listSrvTickets
         assertEquals("Night Safari", (currentFragment(activity) as SrvTicketDetailFragment).binding.topTitleSrvTicket.text.toString())
         // The QR code is drawn once its view has its size.
         waitFor("the QR code on the ticket") {
@@ -138,8 +141,55 @@
         waitFor("the expanded QR code") { popup.findViewById<ImageView>(R.id.imgSrvTicketQrCode).drawable != null }
     }
 
+    @Test
+    fun goingBackFromADetailReturnsToTheTicketsAndAnotherTicketOpensItsOwnDetail() {
+        val (activity, home) = openVerifiedTickets()
+        val available = home.viewModel.availableTicketList.value!!.first!!.map { it.name }
+        val used = home.viewModel.usedTicketList.value!!.first!!.map { it.name }
+        assertEquals(available.first(), openDetail(activity, home, 0).binding.topTitleSrvTicket.text.toString())
+
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        // The home is taken again after the return, so that its current views are the ones checked.
+        val returned = awaitTickets(activity)
+        assertEquals(available, returned.viewModel.availableTicketList.value!!.first!!.map { it.name })
+        assertEquals(used, returned.viewModel.usedTicketList.value!!.first!!.map { it.name })
+        waitFor("the available tickets listed again") { firstPageList(returned)?.adapter?.itemCount == available.size }
+        assertEquals(View.VISIBLE, returned.binding.vpTicketList.visibility)
+        assertEquals(View.GONE, returned.binding.layoutNoTicket.root.visibility)
+
+        // The next detail shows the used ticket with its QR code, and nothing of the one before.
+        val binding = openDetail(activity, returned, 1).binding
+        assertEquals(used.first(), binding.topTitleSrvTicket.text.toString())
+        val tickets = binding.listSrvTickets
+        waitFor("the QR code on the other ticket") {
+            tickets.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.imgSrvTicketQrCode)?.drawable != null
+        }
+        tickets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("QR-NS-77881", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTicketBarCodeLabel).text.toString())
+    }
+
+    @Test
+    fun aVerifiedEmailIsNotAskedForAgainWhenThePassIsOpenedAgain() {
+        val (_, home) = openVerifiedTickets()
+        val available = home.viewModel.availableTicketList.value!!.first!!.map { it.name }
+
+        // No code is requested this time: the new activity must reach the tickets by itself.
+        val again = openVspActivity()
+        assertEquals(available, awaitTickets(again).viewModel.availableTicketList.value!!.first!!.map { it.name })
+        waitFor("the pass's email on its card again") { again.findViewById<TextView>(R.id.txtVspCardEmail)?.text?.toString() == "visitor@example.com" }
+    }
+
     /** From openVsp through the email verification to the verified email's tickets. */
     private fun openVerifiedTickets(email: String = "visitor@example.com"): Pair<VspActivity, VspBaseFragment> {
+        val activity = openVspActivity()
+        // No verified email yet: the tickets home sends the user to the onboarding.
+        requestCode(activity, email)
+        submitMailedCode(activity, email)
+        return activity to awaitTickets(activity)
+    }
+
+    /** The visitor pass, started with the intent that openVsp yields. */
+    private fun openVspActivity(): VspActivity {
         // A plain Activity acts as the caller, so openVsp is used as any screen would use it. Its
         // intent is captured, not launched.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -148,11 +198,16 @@
         // The intent must target VspActivity; it is then passed on unchanged, so its extras reach
         // the activity.
         assertEquals(VspActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(VspActivity::class.java, intent).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-
-        // No verified email yet: the tickets home sends the user to the onboarding.
-        waitFor("the onboarding") { nav.currentDestination?.id == R.id.ticketingOnBoardingFragment }
+        return Robolectric.buildActivity(VspActivity::class.java, intent).setup().get()
+    }
+
+    /** Adds the email in the onboarding and returns once a code has been sent to it. */
+    private fun requestCode(activity: VspActivity, email: String) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        waitFor("the onboarding") {
+            nav.currentDestination?.id == R.id.ticketingOnBoardingFragment &&
+                currentFragment(activity) is TicketingOnBoardingFragment
+        }
         val onBoarding = currentFragment(activity) as TicketingOnBoardingFragment
         val addEmail = onBoarding.binding.ticketingAddEmailAddressMergeView
         // The email is typed into the add-email view, and its verify button requests a code.
@@ -162,35 +217,37 @@
         // The verify-code view becomes visible only after the code request has succeeded, so the
         // mailbox holds a code from then on.
         waitFor("the code to be sent") { verify.root.visibility == View.VISIBLE }
-
+    }
+
+    /** Submits the code from the mailbox; requestCode must have returned before. */
+    private fun submitMailedCode(activity: VspActivity, email: String) {
+        val verify = (currentFragment(activity) as TicketingOnBoardingFragment).binding.ticketingVerifyEmailAddressMergeView
         verify.edVerificationCode.setText(stub.mailedCode(email))
         verify.btnSubmitCode.performClick()
-
+    }
+
+    /** The tickets home, once it is the current destination and its ticket list is loaded. */
+    private fun awaitTickets(activity: VspActivity): VspBaseFragment {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
         // Both conditions are needed, because navigation to the home can come before its ticket
-        // list is loaded.
+        // list is loaded. The safe cast keeps polling while the fragment before it is still there.
         waitFor("the tickets") {
             nav.currentDestination?.id == R.id.vspBaseFragment &&
-                (currentFragment(activity) as VspBaseFragment).viewModel.ticketList.value?.first != null
+                (currentFragment(activity) as? VspBaseFragment)?.viewModel?.ticketList?.value?.first != null
         }
         // The fragment returned is the one shown at that moment, so its viewModel and binding are
         // the live ones.
-        return activity to (currentFragment(activity) as VspBaseFragment)
+        return currentFragment(activity) as VspBaseFragment
     }
 
     @Test
     fun thePassHomeShowsItsEmptyStateUntilTheEmailIsVerifiedAndThenThePass() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        caller.openVsp(PillerPage.ESSENTIALS.key, ViewCategory.vspass)
         // Same opening path as openVerifiedTickets, stopping before the code is submitted.
-        val activity = Robolectric.buildActivity(VspActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        waitFor("the onboarding") { nav.currentDestination?.id == R.id.ticketingOnBoardingFragment }
+        val activity = openVspActivity()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
         // The email is added and a code sent to it, but the user goes back without verifying it:
         // the pass home shows its empty state.
-        val added = (currentFragment(activity) as TicketingOnBoardingFragment).binding
-        added.ticketingAddEmailAddressMergeView.edEmail.setText("visitor@example.com")
-        added.ticketingAddEmailAddressMergeView.btnVerifyEmail.performClick()
-        waitFor("the code to be sent") { added.ticketingVerifyEmailAddressMergeView.root.visibility == View.VISIBLE }
+        requestCode(activity, "visitor@example.com")
         // Going back leaves the onboarding with the email added but not verified.
         nav.popBackStack()
         // The empty state is recognised by its speech text, and no pass card exists yet.
@@ -216,13 +273,8 @@
         // email.
         waitFor("the onboarding again") { nav.currentDestination?.id == R.id.ticketingOnBoardingFragment }
 
-        val onBoarding = currentFragment(activity) as TicketingOnBoardingFragment
-        onBoarding.binding.ticketingAddEmailAddressMergeView.edEmail.setText("visitor@example.com")
-        onBoarding.binding.ticketingAddEmailAddressMergeView.btnVerifyEmail.performClick()
-        val verify = onBoarding.binding.ticketingVerifyEmailAddressMergeView
-        waitFor("the code to be sent") { verify.root.visibility == View.VISIBLE }
-        verify.edVerificationCode.setText(stub.mailedCode("visitor@example.com"))
-        verify.btnSubmitCode.performClick()
+        requestCode(activity, "visitor@example.com")
+        submitMailedCode(activity, "visitor@example.com")
         // The card exists only once the email is verified and the home has been reached.
         waitFor("the pass on its home") { nav.currentDestination?.id == R.id.vspBaseFragment && activity.findViewById<View>(R.id.bgVspCard) != null }
         // The card shows the pass that the pass backend made, for the verified email.
@@ -232,7 +284,10 @@
     @Test
     fun withoutTicketsThePassHomeShowsTheFeedbackLinkAndTheNoTicketsMessageOnce() {
         // An email with no tickets on the server gives a verified home with no tickets to list.
-        val (activity, _) = openVerifiedTickets("nobody@example.com")
+        val (activity, home) = openVerifiedTickets("nobody@example.com")
+        // No ticket of another email turns up in either list.
+        assertEquals(emptyList<String>(), home.viewModel.availableTicketList.value?.first.orEmpty().map { it.name })
+        assertEquals(emptyList<String>(), home.viewModel.usedTicketList.value?.first.orEmpty().map { it.name })
         waitFor("the pass on its home") { activity.findViewById<View>(R.id.bgVspCard) != null }
         val shown = mutableListOf<String>()
         // The walk goes depth-first through the view tree. isShown is false when the view or any
@@ -278,6 +333,24 @@
     private fun currentFragment(activity: VspActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The detail of the first ticket on a page of the pager: 0 is available, 1 is used. */
+    private fun openDetail(activity: VspActivity, home: VspBaseFragment, page: Int): SrvTicketDetailFragment {
+        home.binding.vpTicketList.currentItem = page
+        // The helper waits for a bound view holder and not only for a count, because the click
+        // needs a laid-out item view.
+        waitFor("the tickets listed on page $page") { pageList(home, page)?.findViewHolderForAdapterPosition(0) != null }
+        pageList(home, page)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        // Navigation to the detail happens after the click is handled, so the destination is
+        // polled.
+        waitFor("the ticket detail") {
+            nav.currentDestination?.id == R.id.srvTicketDetailFragment &&
+                currentFragment(activity) is SrvTicketDetailFragment
+        }
+        return currentFragment(activity) as SrvTicketDetailFragment
+    }
+
     private fun firstPageList(home: VspBaseFragment) = pageList(home, 0)
 
     private fun pageList(home: VspBaseFragment, position: Int): RecyclerView? {
